When an over-limit rep count is entered and the fitness-test page has no exercise, the warning is given no limit at all, even though the check and the saved value both use 60. The highlight is also wrong whenever the limit appears more than once in the warning, because all the text between the first and last mention is coloured too. The warning should always state the limit that is enforced and saved, and only the limit's own digits should be coloured, at each mention. Users act on this warning, so it must be right. What gets saved, and when, must stay the same.

The click handler works out a limit called `max` near the top, falling back to 60 when `fragment.exercise` is null, and compares the typed `reps` with it. That value is then not carried through. The branch for a tap while the warning is visible computes the same fallback again as `maxReps`. The branch that shows the warning declares another `max`, which shadows the first and falls back to null instead of 60. There are therefore three definitions of one limit, and the third disagrees with the other two.

The disagreement matters on a page without an exercise. If the user types 70, the comparison is 70 against 60, so the warning branch runs and passes null to `getString`. If the string formats its argument, as it probably does, the user reads the word "null" where a number belongs. The highlight code searches for `fragment.exercise?.maxReps.toString()`, which is also "null" here, so that word is even coloured. The next tap saves 60, a number the user was never told. With the outer `max` used throughout, the same input of 70 puts 60 in the warning, colours 60, and saves 60 on the next tap.

The second fault is in the span. `start` comes from `indexOf` and `end` from `lastIndexOf`, and one `ForegroundColorSpan` covers everything between them. Suppose the limit is 20 and the warning reads "The limit is 20. Tap again to save 20". The present lines colour the whole stretch "20. Tap again to save 20". I want two separate spans, one over each "20", with the words between them left in the normal colour. For a text that mentions the limit once, both approaches colour the same two characters.

I could fix the null by changing the inner fallback to 60 and leave the rest alone. That would pass 60 to the warning, but the highlight code would still search for "null", not find it and make `setSpan` throw, and it would keep three copies of the rule, so a later change to the fallback could miss one of them again. Passing the outer `max` to everything that needs it removes the chance of disagreement. The two saving branches also repeat the same work: read the exercise name, call `saveReps`, then call `markCompleted`. They differ only in the number saved, so one private function, `saveAndAdvance`, can serve both and keep the rule that every save advances the circuit in a single place.

In the first branch the text is parsed a second time just to obtain the number already held in `reps`. Passing `reps` gives the same value, because nothing between the two reads alters the field. The name still falls back to an empty string when there is no exercise, and `saveReps` is still followed by `markCompleted`, so an input of 15 against a limit of 20 saves 15 exactly as before, and a second tap on 25 still saves 20.

For the highlight I prefer a small loop over `indexOf`, which continues from the end of each match. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another. The loop also settles the case where the digits do not occur in the text, for instance if a translation leaves the number out. At present both searches then return -1, and `setSpan` rejects a negative start with an exception. With the loop there is simply nothing to colour, and the warning appears plain.

The search stays a plain text match on the digits. If the warning's fixed wording contained a longer number that includes the limit, those digits would be coloured as well, which is also true of the present search. The string is given only the limit as an argument, so I do not think this justifies a more elaborate pattern.

A test should cover a missing exercise with an input of 70: the first tap passes 60 to the warning and saves nothing, and the second saves 60 under an empty name and marks the step completed. For the highlight, it should check that a text with two mentions gets two spans, each as long as the limit's digits, and that a text without the limit gets none. `FitnessTestRepsFragment` constructs this listener with only itself as argument, and that constructor keeps its shape, so the caller needs no change.

@@ -3,7 +3,8 @@
  * over-limit warning, using the fragment's binding, exercise, repsViewModel and circuitViewModel.
  * The only state kept between taps is whether tvExceededLimit is visible. For example, with max
  * reps 20 and input 25, the first tap shows the warning. A second tap still parses 25, which is
- * still above 20, so it takes the middle branch and saves 20.
+ * still above 20, so it takes the middle branch and saves 20. The limit is worked out once per
+ * tap, so the check, the warning text and the saved value always agree on it.
  */
 package app.registration.inject
 
@@ -30,25 +31,11 @@
         val reps = fragment.binding!!.editTextNumberSigned.text.toString().toIntOrNull() ?: return
         // Without an exercise the limit falls back to 60.
         val max = if (fragment.exercise != null) fragment.exercise!!.maxReps else 60
-        var exerciseName = ""
         if (reps <= max) {
-            val viewModel = fragment.repsViewModel
-            exerciseName = fragment.exercise?.name ?: ""
-            // The text is parsed again here; it is the same text that produced reps, so the saved
-            // value equals reps.
-            viewModel.repository.saveReps(
-                exerciseName,
-                fragment.binding!!.editTextNumberSigned.text.toString().toInt()
-            )
-            // Saving alone does not advance the circuit; markCompleted is called after every save.
-            fragment.circuitViewModel.markCompleted()
+            saveAndAdvance(reps)
         } else if (fragment.binding!!.tvExceededLimit.visibility == View.VISIBLE) {
             // Reached only on a tap made while the warning from an earlier tap is still showing.
-            val viewModel = fragment.repsViewModel
-            exerciseName = fragment.exercise?.name ?: ""
-            val maxReps = if (fragment.exercise != null) fragment.exercise!!.maxReps else 60
-            viewModel.repository.saveReps(exerciseName, maxReps)
-            fragment.circuitViewModel.markCompleted()
+            saveAndAdvance(max)
         } else {
             // Hiding the input leaves its text unchanged, so the next tap parses the same
             // over-limit number.
@@ -56,18 +43,30 @@
             fragment.binding!!.tvReps.visibility = View.GONE
             fragment.binding!!.tvExerciseTitle.visibility = View.INVISIBLE
             fragment.binding!!.tvExceededLimit.visibility = View.VISIBLE
-            // Unlike the earlier fallback of 60, this passes null to the warning string when there
-            // is no exercise.
-            val max = if (fragment.exercise != null) fragment.exercise!!.maxReps else null
             val fullText = fragment.getString(R.string.reps_more_than_limit_warning, max)
-            val spanText = SpannableString(fullText)
-            val color = fragment.resources.getColor(R.color.exercise_orange, null)
-            // The span runs from the first occurrence of the max digits to the end of the last
-            // one, so if they appear twice, everything between them is coloured too.
-            val start = fullText.indexOf(fragment.exercise?.maxReps.toString())
-            val end = fullText.lastIndexOf(fragment.exercise?.maxReps.toString())
-            spanText.setSpan(ForegroundColorSpan(color), start, (end + fragment.exercise?.maxReps.toString().length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fragment.binding!!.tvExceededLimit.text = spanText
+            fragment.binding!!.tvExceededLimit.text = highlightLimit(fullText, max)
         }
     }
+
+    private fun saveAndAdvance(reps: Int) {
+        val exerciseName = fragment.exercise?.name ?: ""
+        fragment.repsViewModel.repository.saveReps(exerciseName, reps)
+        // Saving alone does not advance the circuit; markCompleted is called after every save.
+        fragment.circuitViewModel.markCompleted()
+    }
+
+    /** Colours each occurrence of [max] in [text], leaving the words between them as they are. */
+    private fun highlightLimit(text: String, max: Int): SpannableString {
+        val limit = max.toString()
+        val color = fragment.resources.getColor(R.color.exercise_orange, null)
+        val spanText = SpannableString(text)
+        var start = text.indexOf(limit)
+        while (start >= 0) {
+            val end = start + limit.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spanText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(limit, end)
+        }
+        return spanText
+    }
 }
